The AV1 unit splitter only understands the low-overhead bitstream, where every unit carries its own size field. Streams in the length-delimited (Annex B) format wrap each unit in temporal-unit, frame-unit and unit lengths, and their units usually have no size field. Fed such a stream, the splitter reads the first length byte as a unit header and returns units with the wrong types and payloads. We need a way to split Annex B input into the same kind of units, with payloads that are still views at the input's indices. Truncated or overlong lengths should end the list instead of failing.

Today chunkBuffers walks a duplicate of the input one unit at a time. Each unit starts with a header byte. Bit 2 of that byte means an extension byte follows, and bit 1 means a leb128 size follows. With no size field, the unit runs to the end of the buffer. The type is `(header >> 3) & 15`. The payload is a duplicate of the buffer with its limit set at the end of the unit, so it keeps the input's own indices. A size larger than what remains stops the loop. That is the low-overhead format, and it is the only format the file knows.

In Annex B the first byte of the stream is not an OBU header. It is the leb128 size of a temporal unit. After that come frame units, each with its own leb128 size, and inside each frame unit come OBUs, each behind a leb128 obu_length. Those OBUs normally leave the size field out, because the length already delimits them. The current parser treats the length bytes as headers.

Take the four bytes 03 02 01 10. This is one temporal unit of size 3, holding one frame unit of size 2, holding one OBU of length 1 whose header is 0x10. That header is type 2, with no extension and no size field. Under chunkBuffers as it stands, 0x03 is read as a header: type 0, no extension bit, size bit set. The next byte, 0x02, becomes a size of 2, and that size fits the two bytes left. The result is a single type-0 unit whose payload is 01 10. The correct answer is a single type-2 unit with an empty payload.

I want a separate public entry point for Annex B input rather than detection inside chunkBuffers. There is no reliable way to tell the formats apart from the bytes. The 03 02 01 10 example is a perfectly well-formed low-overhead stream as well. Callers such as the serializer loop probably know which format they were handed. chunkBuffers and peekType keep their names, signatures and results, so the existing loop over `(ArrayList<SpanBuffer>) MathUtils.chunkBuffers(...)` and the `peekType(readOnly) != 4` check keep working unchanged.

Both formats read a unit the same way once its bytes are delimited: header, optional extension, optional size, then payload. So I am pulling that step out of chunkBuffers into a private readUnit that works on whatever limit its buffer has. When the size runs past the limit, readUnit returns null. Otherwise it leaves the buffer positioned after the payload and returns the SpanBuffer. Truncated header, extension or size bytes still throw BufferUnderflowException from get, exactly as the inline code does now.

chunkBuffers then becomes a loop that calls readUnit until the buffer is empty or readUnit returns null. Its outcomes are unchanged: the same breaks, the same exceptions, the same payload views. I am not changing its truncation behaviour, because the caller may rely on the exception.

For the three levels of lengths I am adding a private readDelimited. It reads a leb128 size from the enclosing buffer. If that size exceeds what remains, it throws BufferUnderflowException. Otherwise it returns a duplicate limited to those bytes and moves the enclosing buffer past them.

The new entry point, chunkAnnexB, nests three loops. The outer loop takes temporal units from the whole input. The middle loop takes frame units from each temporal unit. The inner loop takes each OBU through readDelimited and hands it to readUnit. Because every level is a duplicate whose limit is the end of its parent, readLeb128 can never read a length out of the next sibling unit. Running out inside a unit gives an underflow instead of silently borrowing bytes. An OBU without a size field runs to the end of its obu_length, which is what Annex B intends. Trailing bytes after a unit's own size field, inside its length, are skipped, because the next OBU is taken from the frame unit, not from the OBU view.

I thought about a sentinel return from readDelimited, the way readUnit returns null. With three nested loops, though, a single catch of BufferUnderflowException around the whole walk is much simpler. It also covers truncated leb128 bytes and a zero-length OBU, where readUnit's first get fails. All of these end the list and keep the units already collected. That matches the spirit of the existing rule that an oversized unit ends the list. A null from readUnit returns the collected units directly. Units are added only after they are fully checked, so a partial unit never appears.

A second example: 05 02 01 10 declares a temporal unit of size 5 with only three bytes after it. The new reader throws in readDelimited at the first step and returns an empty list. chunkBuffers on the same bytes sees 0x05 as a header with the extension bit set. It consumes 0x02 as the extension, finds no size bit, and returns one type-0 unit with payload 01 10. That is another wrong parse if the data was really Annex B.

Other edge cases need checking. A frame unit or temporal unit of size 0 yields an empty view, so its inner loop does nothing and parsing moves on. A leb128 value above the int range fails the `size > remaining()` comparison before any cast, in readDelimited as in readUnit, so the `(int)` casts only ever see values that fit. The header is still read as a signed byte into an int. The type mask works the same on it, and only bits 1 and 2 are tested otherwise.

For the documentation, chunkBuffers' comment gains a pointer to the Annex B reader. readLeb128's comment now says "before the buffer's limit", since it is called on bounded views. Both new functions are documented with the same index-preserving promise.

Tests should pin several cases down. The 03 02 01 10 stream should give exactly one unit of type 2 with an empty payload at index 4. An OBU that does carry a size field inside a longer obu_length should get a payload of exactly that size. Several frame units and temporal units in sequence should come out in order. Truncated input at each level should return the units before it rather than throwing. chunkBuffers should also be checked to give the same units as before on a low-overhead stream, including the break on an overlong size and the exception on a truncated size field.

@@ -77,25 +77,40 @@
      * The AV1 units (OBUs) of an input buffer, in order: each header byte gives the type (bits 3 to 6),
      * an extension byte (bit 2) and a leb128 size (bit 1; without it the unit runs to the end). Each
      * payload is a view at the input's own indices. A unit whose size runs past the end ends the list.
+     * Input in the length-delimited (Annex B) format goes to chunkAnnexB instead.
      */
     public static java.util.ArrayList chunkBuffers(java.nio.ByteBuffer input) {
         java.nio.ByteBuffer data = input.duplicate();
         java.util.ArrayList units = new java.util.ArrayList();
         while (data.hasRemaining()) {
-            int header = data.get();
-            if ((header & 4) != 0) {
-                data.get();
-            }
-            long size = (header & 2) != 0 ? readLeb128(data) : data.remaining();
-            if (size > data.remaining()) {
+            SpanBuffer unit = readUnit(data);
+            if (unit == null) {
                 break;
             }
-            java.nio.ByteBuffer payload = data.duplicate();
-            payload.limit(data.position() + (int) size);
-            units.add(new SpanBuffer((byte) ((header >> 3) & 15), payload));
-            data.position(payload.limit());
+            units.add(unit);
         }
         return units;
+    }
+
+    /**
+     * One unit read at data's position: its header byte, its extension byte (bit 2) and its leb128 size
+     * (bit 1; without it the unit runs to data's limit). Leaves data after the payload and returns the
+     * payload as a view at the input's own indices, or returns null when the size runs past data's
+     * limit. Too few header, extension or size bytes throw BufferUnderflowException.
+     */
+    private static SpanBuffer readUnit(java.nio.ByteBuffer data) {
+        int header = data.get();
+        if ((header & 4) != 0) {
+            data.get();
+        }
+        long size = (header & 2) != 0 ? readLeb128(data) : data.remaining();
+        if (size > data.remaining()) {
+            return null;
+        }
+        java.nio.ByteBuffer payload = data.duplicate();
+        payload.limit(data.position() + (int) size);
+        data.position(payload.limit());
+        return new SpanBuffer((byte) ((header >> 3) & 15), payload);
     }
 
     /** The metadata type (a leb128) at the start of a metadata unit's payload, without consuming it. */
@@ -103,7 +118,41 @@
         return (int) readLeb128(payload.duplicate());
     }
 
-    /** An unsigned leb128 of up to eight bytes; too few bytes throw BufferUnderflowException. */
+    /**
+     * The AV1 units (OBUs) of an input buffer in the length-delimited (Annex B) format, in order: the
+     * input is a series of temporal units, each a leb128 size and then frame units, each a leb128 size
+     * and then units, each a leb128 length and then the unit. A unit is read as in chunkBuffers, but
+     * within its length: without a size field it runs to the end of that length. Each payload is a view
+     * at the input's own indices. A size or length that runs past its enclosing unit, or too few bytes
+     * for a header or size, ends the list; the units before it stay.
+     */
+    public static java.util.ArrayList chunkAnnexB(java.nio.ByteBuffer input) {
+        java.nio.ByteBuffer data = input.duplicate();
+        java.util.ArrayList units = new java.util.ArrayList();
+        try {
+            while (data.hasRemaining()) {
+                java.nio.ByteBuffer temporalUnit = readDelimited(data);
+                while (temporalUnit.hasRemaining()) {
+                    java.nio.ByteBuffer frameUnit = readDelimited(temporalUnit);
+                    while (frameUnit.hasRemaining()) {
+                        SpanBuffer unit = readUnit(readDelimited(frameUnit));
+                        if (unit == null) {
+                            return units;
+                        }
+                        units.add(unit);
+                    }
+                }
+            }
+        } catch (java.nio.BufferUnderflowException e) {
+            // A truncated or overlong size ends the list; the units read before it stay.
+        }
+        return units;
+    }
+
+    /**
+     * An unsigned leb128 of up to eight bytes; too few bytes before the buffer's limit throw
+     * BufferUnderflowException.
+     */
     private static long readLeb128(java.nio.ByteBuffer data) {
         long value = 0;
         for (int i = 0; i < 8; i++) {
@@ -116,6 +165,21 @@
         return value;
     }
 
+    /**
+     * A leb128 size at data's position and the bytes it counts, as a view at the input's own indices
+     * limited to them; data is left after them. A size past data's limit throws BufferUnderflowException.
+     */
+    private static java.nio.ByteBuffer readDelimited(java.nio.ByteBuffer data) {
+        long size = readLeb128(data);
+        if (size > data.remaining()) {
+            throw new java.nio.BufferUnderflowException();
+        }
+        java.nio.ByteBuffer piece = data.duplicate();
+        piece.limit(data.position() + (int) size);
+        data.position(piece.limit());
+        return piece;
+    }
+
     /** value kept within min and max (kotlin coerceIn on longs, which fails when min > max). */
     public static long clamp(long value, long min, long max) {
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
